The Resend button on the verification screen gives the user nothing to go on. After a tap the progress dialog flashes and disappears. A new code, a refusal or a network failure all end the same way: no message at all. The button is also always available, so impatient taps can ask the server for code after code.

Resend should confirm when a new code has gone out and say when it could not be sent. After each code it should stay unavailable for a short, visible countdown, including right after the screen opens. When the countdown ends, or a request fails, it should be usable again.

Today the Resend branch of `UserClickHandler.onClick` checks `Utils.isOnline` and calls `callAPI1`. That method shows the progress dialog and sends only `mobile` through `otpSend`. In `onResponse` it dismisses the dialog. When the status label is "SUCCESS" it parses the body, and if `result.success` is true it simply `return`s. If the value is false the branch also falls through silently. `onFailure` only dismisses the dialog and prints the stack trace. Only a status label other than "SUCCESS" or "UNAUTHORIZED" produces a toast. So for the common outcomes, new code sent, server says no, or no network reply, the user sees the dialog blink and nothing else. The button is never disabled, so every tap becomes another `otpSend` request.

I want Resend to behave like a normal one-time-code screen. A successful send shows "Verification code sent." and starts a cooldown. During the cooldown the button is disabled and shows how many seconds remain. A refused send or a network failure shows "Could not send verification code." and makes the button available again straight away, because in those cases nothing was sent and there is nothing to wait for.

The countdown is best driven by the framework's `CountDownTimer`. It calls back on the main thread, so the ticks can touch `binding.buttonResend` directly. It has a plain `cancel()` that I can call from `onDestroy`. The alternative the code suggests would be posting delayed runnables through a view or a handler. That means rescheduling by hand each second and keeping track of the runnable to remove it, which is more bookkeeping for the same result. I keep the running timer in a field, `null` when no countdown is active. Starting a new countdown always cancels the old one first, so two timers can never fight over the label.

The cooldown length is a constant of 30 seconds. That is long enough to stop a burst of taps and short enough not to frustrate someone whose SMS really did get lost. I state it in seconds and multiply by 1000 only where the timer is built, with a 1000 ms tick interval.

The label is a detail I need to be careful with. From this class I only know `binding.buttonResend` as a view that can be compared by identity and clicked. It is almost certainly a `Button`, which is a `TextView`, but I do not want a hard cast. So I read its text once in `onCreate` when it is a `TextView` and keep that as `resendLabel`. The countdown then writes the original label followed by the seconds in parentheses, and the end of the countdown puts the original label back. If the view turned out not to be a `TextView`, the enabled state still changes and only the text stays as it is. That still gives a working cooldown. It requires a new import for `TextView` next to `Toast`, and one for `CountDownTimer` next to `Bundle`.

The seconds shown need rounding up rather than truncating. The first tick arrives almost immediately with, say, 29,980 ms left. Plain division gives 29, so the user would never see 30. With `(millisUntilFinished + 999) / 1000` that tick shows 30. A tick with 29,000 ms left shows 29, and the last tick near 1,000 ms shows 1. I also write the full value once before calling `start()`, so the label changes the moment the button is disabled and does not wait for the first tick.

The screen should also start in cooldown. SignUpActivity opens this activity after the user enters a number, probably right after a code has been requested, so a Resend tap in the first second would ask for a second code at once. I therefore start the countdown at the end of `onCreate`, once the binding and handler are set and the label has been read. This is the only user-visible change outside the Resend request itself: on arrival the button is disabled for 30 seconds.

While a resend request is in flight the button should not accept another tap either. `callAPI1` disables it immediately, next to `Utils.showProgress`. I considered a separate in-flight flag, but the enabled state already expresses "not now". `onClick` therefore returns early when `binding.buttonResend.isEnabled()` is false, before the online check. Disabled views do not normally deliver clicks, so this is a cheap second line of defence, not the main mechanism.

Every way out of the request then has to settle the button. Success calls the start method, which cancels any timer, disables, and counts down. A false `result.success`, any status label other than "SUCCESS" or "UNAUTHORIZED", an exception while reading or parsing the body, and `onFailure` all call the stop method. That method cancels any timer, enables the button and restores the label. The "UNAUTHORIZED" branch stays exactly as it is. It clears stored data, starts SignUpActivity in a fresh task and finishes, so the state of this button no longer matters. The generic toast for other labels also stays, with the stop call placed before it. The existing comment claiming success returns with no message becomes false, so I replace it with one describing the new outcomes.

Lifetime needs attention because the callbacks are asynchronous. If the user leaves while a request is running, `onResponse` may arrive after the activity is finishing, and starting a fresh 30-second timer then would keep a reference to a dead binding. The start method therefore returns right after cancelling when `isFinishing()` is true. A new `onDestroy` cancels whatever timer is running before calling `super.onDestroy()`. `onFinish` clears the field before calling the stop method, so the stop method's own cancel sees `null` and does nothing. In any case, cancelling a finished timer would be harmless.

Two examples make the difference concrete. Suppose the user opens the screen and taps Resend twice within a second. Today both taps reach `callAPI1`, two `otpSend` requests go out, and if both return `result.success` true the user sees no message. Under the new code both taps land on a disabled button during the opening cooldown. After 30 seconds the button shows its own label again. One tap then disables it, sends one request, and on success shows "Verification code sent." with a fresh countdown starting at 30. Second example: a tap while the network drops mid-request. Today `onFailure` fires and the user sees only the dialog vanish. Now they see "Could not send verification code." and the button is enabled immediately for another try.

Nothing else in the file changes. `callAPI`, which verifies the typed code, and `callLogin` do not interact with the cooldown. Done stays available throughout, since entering a code that has arrived is exactly what the user should be doing while Resend is paused. The extras read in `onCreate`, the `UserClickHandler` type and its `onClick(View)` signature stay the same, so the generated binding keeps working unchanged.

A test for this screen should pin down several things. The Resend view is disabled right after creation and enabled again once the clock advances past 30 seconds. A successful `otpSend` response shows the confirmation toast and disables the button again. A response with `result.success` false, and a failure callback, each show the failure toast and leave the button enabled. Destroying the activity during a countdown leaves no pending timer. If the view is a `TextView`, a test should also check the label. It should read the original text plus "(30s)" immediately after a countdown starts, and the original text alone after it ends.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltaria.karo.trade.R;
@@ -47,6 +49,15 @@
      * in.
      */
     String mobile = "";
+    /**
+     * Seconds the Resend button stays disabled after a code is sent, so the server is not asked for
+     * a new code on every tap.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 30;
+    /** Running countdown for the Resend button, or null when no countdown is active. */
+    CountDownTimer resendTimer;
+    /** The Resend button's own label, restored when the countdown ends. */
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,12 @@
         // The handler must be set so the layout's click bindings have a target. It is an inner
         // class so it can reach binding and activity.
         binding.setHandler(new UserClickHandler());
+        if (binding.buttonResend instanceof TextView) {
+            resendLabel = ((TextView) binding.buttonResend).getText();
+        }
+        // A code is normally requested just before this screen opens, so the first resend waits
+        // out the same cooldown as any later one.
+        startResendCooldown();
     }
 
     public class UserClickHandler {
@@ -81,6 +98,10 @@
                     }
                 }
             } else if (view == binding.buttonResend) {
+                // Taps during a cooldown or a running request are ignored.
+                if (!binding.buttonResend.isEnabled()) {
+                    return;
+                }
                 if (Utils.isOnline(activity)) {
                     callAPI1();
                 } else {
@@ -151,6 +172,8 @@
 
     private void callAPI1() {
         Utils.showProgress(activity);
+        // The button stays disabled while the request runs, so a second tap cannot send another.
+        binding.buttonResend.setEnabled(false);
         Map<String, String> map = Utils.getRequestParams();
 
         // Only the mobile number is sent to request a new code.
@@ -164,11 +187,15 @@
                     if (responseStatus.equals("SUCCESS")) {
                         String responseString = response.body().string();
                         JSONObject jsonObject = new JSONObject(responseString);
-                        // On success the method returns with no message. A false success also ends
-                        // this branch without feedback.
-                        if (jsonObject.getJSONObject("result").getBoolean("success"))
-                            return;
-
+                        // A true result.success confirms the new code and starts the cooldown
+                        // again. A false value says so and makes Resend available at once.
+                        if (jsonObject.getJSONObject("result").getBoolean("success")) {
+                            Utils.showToast(activity, "Verification code sent.");
+                            startResendCooldown();
+                        } else {
+                            Utils.showToast(activity, "Could not send verification code.");
+                            stopResendCooldown();
+                        }
                     } else if (responseStatus.equals("UNAUTHORIZED")) {
                         storeUserData.clearData(activity);
                         startActivity(new Intent(activity, SignUpActivity.class)
@@ -178,10 +205,12 @@
                         );
                         finish();
                     } else {
+                        stopResendCooldown();
                         Toast.makeText(activity, responseStatus,
                                 Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    stopResendCooldown();
                     e.printStackTrace();
                 }
             }
@@ -189,6 +218,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Utils.dismissProgress();
+                // Nothing was sent, so Resend is made available again right away.
+                stopResendCooldown();
+                Utils.showToast(activity, "Could not send verification code.");
                 t.printStackTrace();
             }
         });
@@ -268,4 +300,60 @@
         });
 
     }
+
+    /**
+     * Disables the Resend button and counts down RESEND_COOLDOWN_SECONDS, showing the seconds left
+     * on the button. Any countdown already running is replaced.
+     */
+    private void startResendCooldown() {
+        cancelResendTimer();
+        // A response can arrive after the user has left; no timer is started for a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        binding.buttonResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full cooldown and the last shows 1.
+                showResendSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                stopResendCooldown();
+            }
+        };
+        showResendSeconds(RESEND_COOLDOWN_SECONDS);
+        resendTimer.start();
+    }
+
+    /** Ends any countdown and makes the Resend button usable with its own label again. */
+    private void stopResendCooldown() {
+        cancelResendTimer();
+        binding.buttonResend.setEnabled(true);
+        if (resendLabel != null && binding.buttonResend instanceof TextView) {
+            ((TextView) binding.buttonResend).setText(resendLabel);
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendSeconds(long seconds) {
+        if (resendLabel != null && binding.buttonResend instanceof TextView) {
+            ((TextView) binding.buttonResend).setText(resendLabel + " (" + seconds + "s)");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
 }
